The bounding box computed for a loaded VRML model always contains the origin, because it starts as the single point (0,0,0) and is only ever widened. A model modelled away from the origin, for example a machine whose vertices all lie between 2 and 6, gets bounds stretching back to zero. Those bounds are too large and misplace the element's extent. Callers need a way to ask for bounds that cover only the loaded geometry. Every existing caller must keep today's origin-including bounds unless it asks for the tight ones.

The constructor creates `myBoundingBox`, sets both its lower and upper corner to (0.0, 0.0, 0.0), and then loads the file. The loading walk feeds every transformed vertex to `myBoundingBox.combine`. Combining only ever widens a box, so that starting point never leaves it. The comment right above the two `setLower`/`setUpper` calls says this outright: the loaded bounds always include the origin. For a model centred on the origin this does not matter. For a model built somewhere else in its own coordinate system, the box is inflated towards zero on every axis where the geometry does not already straddle it.

Take an identity transform and geometry whose vertices span (2,2,2) to (4,5,6). Today the box ends up with lower (0,0,0) and upper (4,5,6), which makes its volume five times as large. With tight bounds it should be lower (2,2,2), upper (4,5,6). The older `getGeometryBoundingBox_v1` path shows the same effect. A single vertex at coordinate 2 with translation 1 and scale 3 lands at x 9, and today the box runs from 0 to 9 on that axis where 9 to 9 is the honest answer.

I could simply drop the origin, but that would change what every present caller gets. `PermanentUnit3DAdapter`, `TemporaryUnit3DAdapter` and the test scenes all build the element through the two-argument constructor. Code elsewhere probably lays elements out based on these bounds. So the origin-including behaviour stays the default, and tight bounds become something a caller opts into. The natural place for the choice is construction, because the box is filled once during loading and the constructor already owns its initialisation. I add a three-argument constructor taking a boolean that says whether the origin is included. The existing two-argument constructor delegates to it with `true`, so those callers compile and behave exactly as before.

The mechanism should live where the box is widened, not where it is initialised. Another option is to start the box "inverted" with huge lower and tiny upper values so that the first combine fixes it. That leaves a nonsense box behind if the file fails to load or contains no geometry. `loadVRMLGroup` explicitly prints errors and returns an empty or partial group rather than throwing, so that case is real. A second option is to reset the box after loading. But by then nothing remembers whether a vertex was ever seen, and the origin is already merged in.

So I keep a small piece of state. A `boundsStarted` flag says whether the box already holds a meaningful extent. In the origin-including mode it starts `true`, because the origin point counts as that extent, which is exactly today's behaviour. In the tight mode it starts `false`. The box is still set to the origin, so an empty or failed load leaves the same degenerate box as today rather than something undefined.

All widening then goes through one private helper. When `boundsStarted` is true it calls `combine` as before. When it is false it sets lower and upper to the vertex itself and flips the flag. `BoundingBox.setLower(Point3d)` and `setUpper(Point3d)` copy the coordinates. That matters because both bounding-box methods reuse a single `punkt3d` instance across the whole loop, and holding a reference would make the corners drift with every later vertex.

Both `getGeometryBoundingBox` and `getGeometryBoundingBox_v1` route through the helper. Only the former is reached from the walks, but both are public. Leaving `_v1` on a raw `combine` would let it silently reintroduce the origin for anyone who still calls it. The only change in either method is the single line that widens the box. The transform handling stays untouched: the full matrix in one, and translate-then-scale without rotation in the other.

`calculateBoundsAndSetCapabilitys` and `calculateBounds` need no change of their own, since they reach the box only through `getGeometryBoundingBox`. One consequence is worth stating. The flag is never reset. If someone calls `calculateBounds` again later on a tight element, the new vertices are combined into the existing tight box rather than starting over. That matches how the origin-including mode behaves today, where repeated walks also only widen.

The `Link` branch walks a shared group once per link. A subtree linked in several places adds its vertices at each placement. The helper handles that naturally: the first vertex seen anywhere starts the box, and everything after widens it.

The constructor comment that claims the bounds always include the origin becomes false in tight mode, so I rewrite it to describe both modes. It still has to say that the box must exist before loading, and that a load without any geometry leaves it at the origin point in either mode. The constructor also has to store the flag and the mode before `loadVRMLGroup` runs, since the walk consults them. In the delegating form the field initialisers run before the three-argument body, and the body assigns both values before the load line, so ordering is safe.

For callers that receive an element built elsewhere, such as an adapter handing back a `SharedVRML` it created, it helps to ask which mode an instance uses. I add a plain public getter for the mode next to `adjustBoundingBox`. It has no effect on behaviour. I leave `toString` and the debug output alone, because their text is something else may read and the task does not ask to change it.

A test should pin down three things. First, the two-argument constructor still gives a box containing (0,0,0) for a model lying entirely at positive coordinates. Second, the tight constructor on the same model gives exactly the vertex extent, with lower (2,2,2) and upper (4,5,6) in the example above. Third, a tight element built from a missing file still reports the degenerate box at the origin rather than a garbage one. A further case with a model straddling the origin should give identical boxes in both modes, since there the origin lies inside the geometry anyway.

The private no-argument constructor stays as it is. It is unused by design, and the new state has sensible field defaults should it ever be reached. The default for the mode field is `true`, so any path that skips the public constructors still sees the origin-including behaviour.

@@ -37,12 +37,33 @@
 	private VrmlScene scene;
 	String myVRMLFileName;
 
+	// Whether the bounds keep the origin as their starting point (the long-standing behaviour)
+	// or cover only the loaded geometry.
+	private boolean includeOrigin = true;
+
+	// True once the box holds a real extent; until then the first gathered vertex replaces it
+	// instead of being combined with it.
+	private boolean boundsStarted = true;
+
 	private SharedVRML()
 	{
 		// makes no sense
 	}
 
 	public SharedVRML(String name, String vrmlFileName)
+	{
+		this(name, vrmlFileName, true);
+	}
+
+	/**
+	 * laedt die VRML-Datei und berechnet die Bounds
+	 *
+	 * @param name           der Name der Identitaet
+	 * @param vrmlFileName   die zu ladende VRML-Datei
+	 * @param includeOrigin  true: die Bounds enthalten immer den Ursprung,
+	 *                       false: die Bounds umfassen nur die Geometrie
+	 */
+	public SharedVRML(String name, String vrmlFileName, boolean includeOrigin)
 	{
 		setIdentity(
 			IdentityControl.newIdentity(
@@ -50,12 +71,15 @@
 					name,
 					IdentityIfc.SHAREDVRML ));
 
+		this.includeOrigin = includeOrigin;
+		boundsStarted = includeOrigin;
 
 		//die Boundingbox entsprechend setzen
 		myBoundingBox = new BoundingBox();
-		// The box starts as the single point at the origin and is only grown by combine, so the
-		// loaded bounds always include the origin. It must exist before loading, which combines
-		// into it.
+		// The box starts as the single point at the origin. With includeOrigin it is only grown
+		// by combine, so the loaded bounds always include the origin; without it the first
+		// gathered vertex replaces that point. Either way a load without geometry leaves the box
+		// at the origin. It must exist before loading, which combines into it.
 		myBoundingBox.setLower(0.0, 0.0, 0.0);
 		myBoundingBox.setUpper(0.0, 0.0, 0.0);
 
@@ -158,7 +182,7 @@
 			punkt3d.y = (translation.y + coordinates[n + 1]) * scale;
 			punkt3d.z = (translation.z + coordinates[n + 2]) * scale;
 
-			myBoundingBox.combine(punkt3d);
+			combineBoundsPoint(punkt3d);
 		}
 	} //end of getGeometryBoundingBox_v1
 
@@ -182,9 +206,32 @@
 			// Applies the full matrix, rotation included, in place on the reused point before it
 			// widens the box.
 			transformation.transform(punkt3d);
+			combineBoundsPoint(punkt3d);
+		}
+	} //end of getGeometryBoundingBox
+
+
+	/**
+	 * erweitert die Boundingbox um einen Punkt. Solange noch kein Punkt
+	 * aufgenommen wurde und der Ursprung nicht enthalten sein soll, wird
+	 * die Box stattdessen auf den Punkt gesetzt.
+	 *
+	 * @param punkt3d  der bereits transformierte Punkt
+	 */
+	private void combineBoundsPoint(Point3d punkt3d)
+	{
+		if (boundsStarted)
+		{
 			myBoundingBox.combine(punkt3d);
 		}
-	} //end of getGeometryBoundingBox
+		else
+		{
+			// setLower/setUpper copy the values, so reusing punkt3d afterwards is safe.
+			myBoundingBox.setLower(punkt3d);
+			myBoundingBox.setUpper(punkt3d);
+			boundsStarted = true;
+		}
+	} //end of combineBoundsPoint
 
 
 	public void calculateBoundsAndSetCapabilitys(
@@ -534,4 +581,14 @@
 		return true;
 	} //end of adjustBoundingBox
 
+	/**
+	 * liefert, ob die Bounds immer den Ursprung enthalten
+	 *
+	 * @return      true, wenn der Ursprung in den Bounds enthalten ist
+	 */
+	public boolean isOriginIncluded()
+	{
+		return includeOrigin;
+	} //end of isOriginIncluded
+
 } //END of class
